A wallpaper material binds its favorite flag to the shared state for its key the first time `isFavorite` or `setFavorite` is called, and then keeps that binding for good. If the object is read before its uniqid, type or material type are filled in, or if they change later, the flag stays tied to the wrong item. For example, the object may be read while the uniqid is still null. From then on it neither shows nor updates the real item's favorite state. The flag should always follow the material's current identity, so that every object for the same item agrees.

Today `isFavorite` and `setFavorite` each hold the same lookup. If `materialStateHolder` is null, they build the key `getMaterialType() + "_" + getType() + "_" + getUniqid()`. They fetch or create a `FavoriteState` in `MaterialStateRegistry.Holder.INSTANCE.stateMap` under that key and store it in the field. After that, both methods only touch the cached holder. The comment above `isFavorite` says so openly: a later change to uniqid or type does not move the holder to a new key. That is the gap I want to close. The key is the only thing that makes separate objects for one item share a flag, and the cache can drift away from it.

This can happen in practice because the subclasses are data objects. One is probably a Room entity, and another copies its fields from a `WallPaperMaterial` through setters such as `setMaterialType` and `setName`. Any read of `isFavorite` before those setters run binds the object to a half-built key. Take a material with material type 0 and type 1 whose uniqid is still null when `isFavorite` is first called. The key is "0_1_null", so a fresh `FavoriteState` is created and cached. Once uniqid becomes "abc", `isFavorite` still reads the "0_1_null" state. Any other object for "abc" reads the "0_1_abc" state, so the two disagree. Under the new lines the second call computes "0_1_abc". It sees that this differs from the key the holder was bound to and rebinds to the shared "0_1_abc" state. The answer is then the same one every other "abc" object gives.

The fix is to remember the key the holder was looked up under. I keep it in a new `@Ignore` private field next to `materialStateHolder`, so Room does not treat it as a column. Every access recomputes the current key and rebinds when it differs. I also fold the lookup into one private helper that returns the state. `isFavorite` and `setFavorite` shrink to a read and a write of its `favorite` field. This removes the duplicated block, so the two paths cannot drift apart.

The comment itself suggests another route: keep the once-only binding and ask callers to populate the object before touching the flag. That puts the burden on every subclass and call site, and nothing enforces it. Another route is to drop the cache and hit the registry map on every call. That would follow identity too, but it would lose the field that other code may read or assign, since `materialStateHolder` is public. Comparing keys keeps the field, keeps the fast path as a string build plus an equals check, and only goes to the map when identity really changes.

The public field needs care. Some code may assign `materialStateHolder` directly. In that case the recorded key is still null, and I do not want the helper to overwrite that holder on the next call. So the helper rebinds only when the holder is null, or when a recorded key exists and differs from the current one. A holder set from outside keeps today's behaviour: it sticks. The same rule covers objects restored through Java serialization, such as the `Serializable` favorite subclass. Their holder and key do not come back, since `WallPaperMaterial` is not `Serializable`, so both are null after restore. The holder is null, so they look up the shared state for their current key on first use and behave as they do now.

When an object rebinds, the flag it set under the stale key stays in the map under that stale key and does not carry over. I think that is right. The state under the real key is the one other objects already share, and copying a value set against a half-built identity would spread the wrong answer. The stale entry lingers in the registry, as entries already do today.

Callers see no change in signatures. `isFavorite()` still returns a boolean and `setFavorite(boolean)` still sets it, so the detail screen's read-then-set sequence compiles and works as before. The only visible difference is for objects whose key changes after first use: they now report the current item's flag instead of the stale one. I need to update the comment on `isFavorite` and the field comment to say the binding follows the key. The file header also gets a sentence saying an object whose identity changes moves to the matching state.

Each call now builds a small string, where before it did nothing once the holder was cached. Favorite checks happen per item on screen, not in tight loops, so I accept that cost for correctness.

A test should pin down a few cases. First, call `isFavorite` with uniqid null, then set uniqid to "abc" and check that the object now shares state with a second "abc" object: setting the flag on one is seen by the other. Second, two objects with the same key and no changes still share one `FavoriteState` instance, as before. Third, a holder assigned directly to the public field, without going through the helper, is left in place after later calls.

@@ -1,7 +1,8 @@
 /*
  * Base for wallpaper items, with defaults of type 1, material type 0 and zero counts and flags.
  * Its favorite flag lives in a FavoriteState shared through MaterialStateRegistry, so separate
- * objects for the same item see one value.
+ * objects for the same item see one value, and an object whose identity changes moves to the
+ * value for its new identity.
  */
 package com.live.wallpaper.glitter.wallpaper.data.model;
 
@@ -44,41 +45,47 @@
     }
 
     /**
-     * Kept out of Room's columns and filled on first use by isFavorite or setFavorite.
+     * Kept out of Room's columns and filled on first use by isFavorite or setFavorite; bound
+     * again when the material's key no longer matches materialStateKey.
      */
     @Ignore
     public FavoriteState materialStateHolder;
 
     /**
-     * After the first call the holder is cached, so a later change to uniqid or type does not move
-     * it to a new key; material type 0, type 1 and uniqid "abc" give the key "0_1_abc".
+     * Key materialStateHolder was looked up under, or null if it was never looked up here.
+     */
+    @Ignore
+    private String materialStateKey;
+
+    /**
+     * The holder is looked up again whenever material type, type or uniqid give a different key
+     * than the one it was bound to; material type 0, type 1 and uniqid "abc" give the key "0_1_abc".
      */
     public boolean isFavorite() {
-        if (materialStateHolder == null) {
-            // shared state per material, keyed by materialType_type_uniqid
+        return resolveFavoriteState().favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        resolveFavoriteState().favorite = favorite;
+    }
+
+    /**
+     * Returns the shared state for the current key, keyed by materialType_type_uniqid. A holder
+     * assigned from outside without a recorded key is kept as it is.
+     */
+    private FavoriteState resolveFavoriteState() {
+        String key = getMaterialType() + "_" + getType() + "_" + getUniqid();
+        if (materialStateHolder == null
+                || (materialStateKey != null && !materialStateKey.equals(key))) {
             MaterialStateRegistry registry = MaterialStateRegistry.Holder.INSTANCE;
-            String key = getMaterialType() + "_" + getType() + "_" + getUniqid();
             FavoriteState state = registry.stateMap.get(key);
             if (state == null) {
                 state = new FavoriteState();
                 registry.stateMap.put(key, state);
             }
             materialStateHolder = state;
+            materialStateKey = key;
         }
-        return materialStateHolder.favorite;
-    }
-
-    public void setFavorite(boolean favorite) {
-        if (materialStateHolder == null) {
-            MaterialStateRegistry registry = MaterialStateRegistry.Holder.INSTANCE;
-            String key = getMaterialType() + "_" + getType() + "_" + getUniqid();
-            FavoriteState state = registry.stateMap.get(key);
-            if (state == null) {
-                state = new FavoriteState();
-                registry.stateMap.put(key, state);
-            }
-            materialStateHolder = state;
-        }
-        materialStateHolder.favorite = favorite;
+        return materialStateHolder;
     }
 }
